The query job's exec method is harder to follow than its work deserves. The decision whether a trade still needs asking about is spelled out inline in two branches, which repeat the same id lookup and the same already-paid log line. Four separate outcomes then each write a log message and queue the next attempt by hand. Please tidy this so that each rule is stated once and exec reads as a sequence of steps. Which trades are queried, which outcomes are retried, and every log text must stay exactly as they are today.

The exec method does several jobs in one body. Before it talks to the gateway it works out whether there is anything left to ask, and after the reply it has to decide, outcome by outcome, whether another attempt is due. Both decisions are simple, but they are written out longhand among the logging calls, so the reader has to reconstruct the rules from repeated statements. That is the awkwardness I want to remove, without touching what the job does.

The first repetition is the check at the top. If isRealPayRec says the id belongs to a real pay record, the code looks up an id through getOrderIdByOrderPayRecId, loads the record and stops when its pay state is "paid". Otherwise it calls the same lookup with the same argument, loads the order and inspects its states. Both sides then append the identical "不需要再查询" message and return. Two copies of one lookup and one message can drift apart, and nothing in the code signals that they are meant to match.

The second repetition concerns retries. A blank reply, a reply whose success field is not "true", a fastPayStatus other than SUCCESS and a failed record update each append a message beginning with the same marker and then call addTaskQueue with jParam.toString(). It is one action, "say why and try again later", written four times. Anyone adding a fifth such outcome has to remember both halves, and forgetting the second would silently end the polling for that trade.

I pull the first decision into a private method, isQueryNeeded, which takes the pay record id and the log buffer and answers yes or no. The lookup happens once, each branch only computes whether the thing is paid, and the message is appended in a single place afterwards. In exec, three lines remain: when no query is needed, return. The return still sits inside the try, so whatever follows on the way out of exec is reached just as before.

One case must not be folded into the paid flag. An order in process state p111 ends the run without the already-paid message, whereas p201 ends it with that message. Setting paid to true for both would look neater, but it would write a claim of successful payment for an order that was skipped for another reason. So p111 keeps its own early return of false in the new method, with a comment saying that it leaves no log line there.

I am also careful with evaluation order. Today isRealPayRec runs before the lookup, and both state values are read before p111 is tested. I store the isRealPayRec result in a local first and only then perform the shared lookup, and I keep both state reads ahead of the p111 test. The name() call on the pay state still happens only after p111 has been ruled out. If any of these calls throws, it therefore throws at the same point relative to the others, and inside the same try.

For the retries I add retryLater, which writes the marker plus a reason and then calls addTaskQueue with jParam.toString(). I considered having the reply handling return a flag and queueing once at the end, which would also leave a single call. That means moving the whole reply section into another method, or threading a variable past several early returns, for a gain the small method already delivers. Keeping the returns where they are also leaves the outcomes that end the task without a retry visibly different from these four.

The reason text carries its own line ending instead of retryLater supplying one. Three of the messages end in a newline, but the failed-update message does not: it ends with whatever msg holds. Appending a newline centrally would be tidier and would also change the stored log text, which is outside this work. I pass each string as it stands, minus the shared marker, and the buffer receives the same characters in the same sequence.

Take a real pay record id R100 whose pay state is "paid". Under the present lines the first branch appends "R100,支付记录已支付成功，不需要再查询" and a newline, then returns. Under the new ones isQueryNeeded sets paid to true, appends that same text and returns false, so exec returns. If the service gives back null for R100 instead, the condition is false today and control moves on to the query; the new method leaves paid false, returns true, and control moves on likewise.

Now take an update that comes back with status "1" and msg "locked". Today the buffer gains "【^-^】修改支付记录失败,失败原因:locked" with no newline, and the task is queued again from jParam. With retryLater the marker and the reason are appended separately and produce the same string, followed by the same addTaskQueue call. Logging still precedes queueing, so if queueing throws, the reason is already in the buffer, and the exception still reaches the existing catch clause.

I leave that catch clause alone. jParam is declared inside the try, so it is out of scope there, and retryLater is written in terms of jParam. Widening the method to take a raw string just to absorb that path would make the four ordinary calls noisier. The public side does not move either: addTaskQueue keeps its signature and behaviour, which matters because another payment class calls it directly with the text of its own JSON parameters. Both new methods are private and static, since neither needs the task's state.

Tests should pin down the decision table more than the structure. For the first check that means a paid real pay record, an unpaid one, a missing one, an order in p111 and an order in p201, asserting both whether the gateway is asked and which text is logged, with p111 showing no paid message. For the retries, each of the four outcomes should queue exactly one further attempt and log its present text, including the missing newline after a failed update. The services are reached through static engine fields, so such tests probably need stand-in services assigned there first.

@@ -84,6 +84,42 @@
         QueryHelper.updateQueryTimes(payInterfaceId, realPayRecInnerId, 1);
     }
 
+    /**
+     * Tells whether the gateway still has to be asked about payRecId. Real pay records are checked
+     * by their own pay state, while other ids are checked through the owning order's states.
+     */
+    private static boolean isQueryNeeded(String payRecId, StringBuffer bufferLogs) throws Exception {
+        boolean realPayRec = RealPayRecordUtil.isRealPayRec(payRecId);
+        String recordId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(payRecId);
+        boolean paid;
+        if(realPayRec){
+            RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(recordId);
+            paid = rpr!=null && "paid".equals(rpr.getPayState());
+        }else{
+            JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(recordId);
+            JSONObject jStates = OrderUtil.getStates(jOrder);
+            OrderState processState = OrderUtil.getProcessStateValue(jStates);
+            OrderState payState = OrderUtil.getPayStateValue(jStates);
+            // An order in process state p111 needs no query and leaves no log line here.
+            if(StringUtils.equals("p111", processState.name())){
+                return false;
+            }
+            paid = StringUtils.equals("p201", payState.name());
+        }
+        if(paid){
+            bufferLogs.append(payRecId).append(",支付记录已支付成功，不需要再查询\n");
+        }
+        return !paid;
+    }
+
+    /**
+     * Logs why this attempt did not settle the trade, then queues the next one.
+     */
+    private static void retryLater(JSONObject jParam, String reason, StringBuffer bufferLogs) throws Exception {
+        bufferLogs.append("【^-^】").append(reason);
+        addTaskQueue(jParam.toString());
+    }
+
     @Override
     public void exec() throws Exception {
         if(StringUtils.isBlank(this.params)){
@@ -96,30 +132,8 @@
         try{
             JSONObject jParam = new JSONObject(this.params);
             out_trade_no = jParam.optString("payRecId");
-            // Real pay records are checked by their own pay state, while other ids are checked
-            // through the owning order's states.
-            if (RealPayRecordUtil.isRealPayRec(out_trade_no)) {
-                String realPayRecId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
-                RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(realPayRecId);
-                if(rpr!=null && "paid".equals(rpr.getPayState())){
-                    bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
-                    return ;
-                }
-            }else{
-                String orderId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
-                JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
-                JSONObject jStates = OrderUtil.getStates(jOrder);
-                OrderState processState = OrderUtil.getProcessStateValue(jStates);
-                OrderState payState = OrderUtil.getPayStateValue(jStates);
-                // An order in process state p111 ends the run with no query and no re-queue.
-                if (StringUtils.equals("p111", processState.name())) {
-                    return;
-                }
-                if(StringUtils.equals("p201", payState.name())){
-
-                    bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
-                    return ;
-                }
+            if(!isQueryNeeded(out_trade_no, bufferLogs)){
+                return;
             }
             long currTime  = System.currentTimeMillis();
             bufferLogs.append("【^-^】"+DateUtil.getLongDate(currTime)).append(",易极付即时到帐支付查询开始\n");
@@ -153,19 +167,17 @@
             String result = HttpUtil.post(jParam.optString("payGateway"),params);
             bufferLogs.append("【^-^】返回参数为："+result+"\n");
             if(StringUtils.isBlank(result)){
-                bufferLogs.append("【^-^】请求返回参数异常,参数为空\n");
                 // Blank replies, failed calls, unfinished trades, failed updates and exceptions are
                 // queued again. A failed resultCode or a failed signature check ends the task
                 // without a re-queue.
-                addTaskQueue(jParam.toString());
+                retryLater(jParam, "请求返回参数异常,参数为空\n", bufferLogs);
                 return;
             }
             JSONObject jRetData = new JSONObject(result);
             // success is compared as the string "true", so a missing field counts as a
             // communication failure and is retried.
             if( !StringUtils.equals(jRetData.optString("success"),"true")){
-                bufferLogs.append("【^-^】调用接口通信失败\n");
-                addTaskQueue(jParam.toString());
+                retryLater(jParam, "调用接口通信失败\n", bufferLogs);
                 return;
             }
             if( !StringUtils.equals(jRetData.optString("resultCode"),"EXECUTE_SUCCESS")){
@@ -184,8 +196,7 @@
             // Any status other than SUCCESS, including an empty one, is treated as unfinished and
             // queued again.
             if (!StringUtils.equals("SUCCESS", tradeStatus)){
-                bufferLogs.append("【^-^】交易未完成\n");
-                addTaskQueue(jParam.toString());
+                retryLater(jParam, "交易未完成\n", bufferLogs);
                 return;
             }
             String tradeAmountStr =jRetData.optString("tradeAmount");
@@ -204,8 +215,7 @@
             if(StringUtils.equals("0",jResult.optString("status"))){
                 bufferLogs.append("【^-^】查询修改支付记录成功\n");
             }else{
-                bufferLogs.append("【^-^】修改支付记录失败,失败原因:").append(jResult.optString("msg"));
-                addTaskQueue(jParam.toString());
+                retryLater(jParam, "修改支付记录失败,失败原因:"+jResult.optString("msg"), bufferLogs);
             }
         }
         catch (Exception e){
